When uploading the local devices fails, the sync repeats the request straight away, so all three attempts can be used up almost at once. That is no help in the most likely case, where the phone has just finished configuring a device and its network is not back yet. The devices then stay unsynced until something else triggers a sync.

Repeat attempts should be spaced a few seconds apart, with a longer wait after the second failure. Keep the limit of three requests per sync. A newer sync must replace any attempt still waiting, including when no local devices remain.

A sync round today starts in syncLocalData2, which stores the local devices in a field, puts a fresh counter into retryCounts under a new round number and calls syncLocalDevice2. That method sends while the counter is at most 2 and raises it before each send. When a request fails, onFailure calls syncLocalDevice2 again with the same number. Nothing sits between the failure and the next request, so the pace of the retries is simply the pace at which requests fail.

That pace is worst exactly when retrying matters. Without a usable network a request tends to fail immediately, and three immediate failures end the round. The callers I know of include the Esptouch, BLE and access point activation code, and provisioning is a moment when the phone's connection is probably still settling. The retries exist to ride out a short outage, and as written they can only ride out one shorter than three failing calls.

Take a phone that gets its network back five seconds after the sync starts, with every earlier request failing at once. Under the present lines the counter goes 0 to 1, 1 to 2 and 2 to 3 within moments, the check fails on the fourth entry, and the round is over long before the network returns. With waits of 2 and 8 seconds, the first request goes out at 0 seconds, the second at about 2 and the third at about 10, and that third one finds a working connection.

I keep the limit at three requests, because more attempts would change the load on the server and are not needed to fix the timing. The waits live in a small array, RETRY_DELAYS_SECONDS, and the limit follows from its length: after attempt 1 the code reads the first entry, after attempt 2 the second, and after attempt 3 the count exceeds the length and the round stops. One table then describes the whole schedule, and there is no separate limit to drift away from it.

The simplest alternative is to leave the map of counters alone and only delay the call inside onFailure. That falls short once time passes between attempts. A waiting retry is something a newer sync has to be able to call off, and the map holds only a number. Its key and the deviceList field also belong together without saying so: an attempt looks up its counter by round but uploads whatever the shared field holds. So I give the round its own object, SyncRound, carrying its index, its devices, its attempt count and the pending retry.

With that object the question of whether a round may still send becomes an identity check against currentRound. A failure that arrives for an older round, including the one caused by cancelling its request, finds a different round or null there and schedules nothing. This replaces the trick of clearing the map before the cancel, but the order still matters for the same reason, so currentRound is set to null before request.cancel() runs.

The case with no local devices needs care. Today the counters are cleared even then, which stops the old round from retrying, while the old call itself is not cancelled because the cancel sits inside the branch for a non-empty list. I keep both halves of that. The pending retry is cancelled and currentRound dropped before the list is examined, and a request already on its way is left to finish. Without this, a round could wake up seconds later and upload devices that are no longer local.

For the waiting I use a single-threaded ScheduledExecutorService from the standard library. Sleeping in the callback is out of the question, since failures are probably delivered on the main thread. An Android Handler would also work, but nothing here uses one, and the executor keeps the class runnable in a plain JVM test. Its thread is a daemon, so an idle retry thread does not hold such a process open.

The second thread means the bookkeeping can no longer go unguarded. A retry may fire at the very moment a caller starts a new round, and without a lock both could send and both could assign request. Making syncLocalData2, syncLocalDevice2 and scheduleRetry synchronized on the one instance closes that gap. If the timer has already begun when a newer round takes over, cancel(false) does not stop it, but it then waits for the lock and fails the identity check. The lock is reentrant, so the nested call that starts a round is safe.

The lock has a cost. A caller of syncLocalData2 may wait briefly while another thread prepares an attempt, and getLocalDevices is now called with the lock held. That would only be dangerous if DeviceDataManager held a lock of its own while starting a sync, which seems unlikely but still has to be checked. In return, two callers arriving together take their snapshots in the same order as their rounds, so an older list cannot replace a newer one.

The devices need a second look too, because they now outlive the call by several seconds and are read on another thread. I do not know whether getLocalDevices hands out a private list or one that others go on changing. SyncRound therefore copies it into a new ArrayList, and a later change to the source list cannot disturb the loop. The copy is shallow: toAddModel still runs for each attempt, so a retry picks up whatever the device objects hold at that time, as it does now.

There are limits I accept. A waiting retry lives only in memory, so if the process ends during the wait it is lost and the devices remain for a later sync, which is also what follows when three attempts fail today. The delay may stretch while the phone sleeps. An exception thrown inside a timed attempt is kept by its future instead of surfacing, but the code it runs is the same as for the first attempt, so a lasting fault would probably show there first.

Nothing changes for callers in how they use the class. syncLocalData2 keeps its name, takes nothing, returns nothing and still sends the first request without any wait, so a sync that succeeds at once behaves as before. What they can notice is that devices may be registered up to about ten seconds later, plus the time the requests themselves take. The round number now serves only the log, and the comments on it and at the top of the class have to say so.

A test should let every request fail and check that exactly three go out, the second no sooner than 2 seconds after the first failure and the third no sooner than 8 seconds after the second. It should also start a new sync during a wait and see only the new round send, then repeat that with an empty device list and see nothing further go out. Last, a failure reported by a cancelled request must not plan an attempt.

@@ -1,9 +1,9 @@
 /*
  * Uploads the devices still marked local to the server and updates their flags from the reply.
  * syncLocalData2 takes a snapshot of the local device list, starts a new numbered request round
- * and calls syncLocalDevice2. syncLocalDevice2 sends the whole list and, from onFailure, calls
- * itself again until the round's counter runs out. Each new round cancels the previous call and
- * clears all earlier counters.
+ * and calls syncLocalDevice2. syncLocalDevice2 sends the whole list and, from onFailure, has
+ * scheduleRetry plan the next attempt after a growing wait until the round's attempts run out.
+ * Each new round cancels the previous call and any retry that is still waiting.
  */
 package com.dradafen.smart.manager;
 
@@ -17,9 +17,12 @@
 import com.dradafen.smart.manager.retrofit.request.RequestBodyBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -37,19 +40,29 @@
 
     private static volatile LocalDataManager instance;
     /**
-     * Numbers each sync round. The callback captures its round number so that its retries find
-     * their own counter.
+     * Seconds to wait after each failed attempt of a round. A round sends one request more than
+     * there are waits.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 8};
+    /**
+     * Numbers each sync round for the log.
      */
     private static AtomicInteger requestIndex = new AtomicInteger(0);
     /**
-     * Round number to attempt counter. After syncLocalData2 runs, only the current round has an
-     * entry.
-     */
-    private static Map<Integer, AtomicInteger> retryCounts = new HashMap<>();
-    /**
-     * The snapshot that every attempt of the current round uploads; a new round replaces it.
-     */
-    private List<DeviceModel> deviceList;
+     * Runs the delayed retries on a single daemon thread.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LocalDataSyncRetry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The only round that may still send, or null. Guarded by this, like request.
+     */
+    private SyncRound currentRound;
     private Call<String> request;
 
 
@@ -70,41 +83,40 @@
     /**
      * 本地数据发生变化  同步到服务器
      */
-    public void syncLocalData2() {
+    public synchronized void syncLocalData2() {
         LogUtil.i(TAG, "notifyLocalDataChange() called");
         // 获取当前本地所有的信息
-        deviceList = DeviceDataManager.getInstance().getLocalDevices();
-        // Cleared before the old call is cancelled, so a retry of the old round finds no counter
-        // and stops instead of sending again.
-        retryCounts.clear();
-        // 当前请求的重试次数
-        AtomicInteger retryCount = new AtomicInteger(0);
+        List<DeviceModel> deviceList = DeviceDataManager.getInstance().getLocalDevices();
+        // The old round ends before its call is cancelled, so the failure reported by the cancel
+        // plans no retry. A retry that is still waiting is dropped even without new data.
+        if (currentRound != null && currentRound.pendingRetry != null) {
+            currentRound.pendingRetry.cancel(false);
+        }
+        currentRound = null;
         if (deviceList != null && deviceList.size() > 0) {
             if (request != null) {
                 // 停止上一次的请求
                 request.cancel();
             }
             // Incremented before use, so the first round is number 1.
-            requestIndex.getAndIncrement();
-            retryCounts.put(requestIndex.get(), retryCount);
-            LogUtil.d(TAG, "syncLocalData() called requestIndex=[" + requestIndex.get() + "] retryCount=[" + retryCount.get() + "]");
-            syncLocalDevice2(requestIndex.get());
+            currentRound = new SyncRound(requestIndex.incrementAndGet(), deviceList);
+            LogUtil.d(TAG, "syncLocalData() called requestIndex=[" + currentRound.index + "] retryCount=[" + currentRound.attempts + "]");
+            syncLocalDevice2(currentRound);
         } else {
             LogUtil.d(TAG, "syncLocalData() called 没有数据不需要同步");
         }
         LogUtil.i(TAG, "notifyLocalDataChange() called");
     }
 
-    private void syncLocalDevice2(final Integer requestIndex) {
-        final AtomicInteger retryCount = retryCounts.get(requestIndex);
-
-        // Attempts are counted before sending: the counter goes 0→1, 1→2 and 2→3 over three
-        // attempts. At 3 the check fails, so one round sends at most three requests.
-        if (retryCount != null && retryCount.get() <= 2) {
-            retryCount.getAndIncrement();
-            LogUtil.d(TAG, "syncLocalDevice() called requestIndex=" + requestIndex + " retryCount= " + retryCount.get());
+    private synchronized void syncLocalDevice2(final SyncRound round) {
+        // A retry that was already starting when a newer round took over stops here.
+        if (round == currentRound) {
+            round.pendingRetry = null;
+            // Attempts are counted before sending; scheduleRetry enforces the limit.
+            round.attempts++;
+            LogUtil.d(TAG, "syncLocalDevice() called requestIndex=" + round.index + " retryCount= " + round.attempts);
             List<DeviceAddNew> modelList = new ArrayList<>();
-            for (DeviceModel deviceModel : deviceList) {
+            for (DeviceModel deviceModel : round.deviceList) {
                 DeviceAddNew deviceAdd = deviceModel.toAddModel();
                 modelList.add(deviceAdd);
             }
@@ -147,13 +159,47 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     super.onFailure(call, t);
-                    // Re-enters with the same round number, so the shared counter caps the
-                    // retries.
-                    syncLocalDevice2(requestIndex);
+                    // Passes the same round on, so its attempt count caps the retries.
+                    scheduleRetry(round);
                 }
             });
         } else {
-            LogUtil.d(TAG, "syncLocalDevice() called requestIndex=" + requestIndex + " retryCount= null");
+            LogUtil.d(TAG, "syncLocalDevice() called requestIndex=" + round.index + " round is over");
+        }
+    }
+
+    /**
+     * Plans the next attempt of a round after a failure, unless the round was replaced or has
+     * used all its attempts.
+     */
+    private synchronized void scheduleRetry(final SyncRound round) {
+        if (round != currentRound || round.attempts > RETRY_DELAYS_SECONDS.length) {
+            LogUtil.d(TAG, "scheduleRetry() no more retries requestIndex=" + round.index + " retryCount= " + round.attempts);
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[round.attempts - 1];
+        LogUtil.d(TAG, "scheduleRetry() called requestIndex=" + round.index + " delay= " + delay + "s");
+        round.pendingRetry = retryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                syncLocalDevice2(round);
+            }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One sync round: the devices it uploads and how far its attempts have got.
+     */
+    private static class SyncRound {
+        final int index;
+        final List<DeviceModel> deviceList;
+        int attempts;
+        ScheduledFuture<?> pendingRetry;
+
+        SyncRound(int index, List<DeviceModel> deviceList) {
+            this.index = index;
+            // Copied, because a retry reads the list later and on another thread.
+            this.deviceList = new ArrayList<>(deviceList);
         }
     }
 }
